When the shipping picker renders options, the list stays wherever it was, even if the selected option sits off screen. A shopper whose preselected option is far down the row sees only unselected ones, and the same happens when the selection changes because another variation is chosen. The picker should bring the selected option fully into view on first display and whenever the selection changes, or moves within the list, without a tap. A tap on an option must not move the list, re-rendering the same selection must not undo the shopper's scrolling, and a restored scroll position must still be respected.

When a state with a non-empty shippingOptions list arrives, renderState passes the list to adapter?.submitList and calls showOptions. Nothing in that branch relates the selected option to the scroll position. The only code here that positions the list is restoreScrollState, which replays a Parcelable that saveScrollState stored earlier. On first display there is no such Parcelable, so the list begins at its first row, whichever option is selected.

That matters because the selection is what the shopper needs to confirm. Suppose there are six options with ids a to f, e is preselected, and two rows fit on screen. Under the present lines, the six rows are submitted, the list becomes visible and the shopper sees a and b. Neither is highlighted as the choice, and nothing hints that e at index 4 is selected further along. The picker knows the answer, because the state carries selectedShippingOption, but it does not use it for positioning.

I need to know when a reveal is due. Scrolling on every render would be wrong, because a re-emitted state would pull the list back after the shopper has scrolled away to compare options. So the view has to remember the selected option it last rendered and that option's index. A reveal is due only when the id or the index differs from what is remembered. The index belongs in the comparison because another variation can keep the same option id but place it elsewhere in its list.

Taps are the exception. When the shopper taps a row, that row is already under the finger, and shifting the list at that moment would be distracting. The file already has the right signal: optionSelectionPending is set by a tap and cleared by the next rendered state. If I read it while rendering, before it is cleared, I can record the new selection without asking for a scroll. A tap should also cancel an older reveal that is still waiting, since the shopper has moved on from it.

The harder question is when to scroll. The adapter's submitList probably computes differences in the background when it replaces one non-empty list with another, so the new rows may not exist yet when the call returns. Scrolling right after submitList would then act on the old rows, or aim at an index they do not have. I also cannot assume the opposite, because a first list submitted to an empty adapter is probably applied immediately, inside the call.

Both timings are covered by a RecyclerView.AdapterDataObserver on the adapter. Rendering stores the target index in pendingRevealPosition before it calls submitList, and the observer performs the scroll when the row changes are announced. If the list is applied inside the call, the target is already set. If it is applied later, the target waits. A completion callback on submitList would be shorter, but it depends on ShippingOptionAdapter offering that overload, while the observer relies only on the RecyclerView.Adapter contract.

This depends on a selection change producing at least one row notification. I think that holds, because the submitted list is probably how a row learns that it is selected, so a changed selection should change some row. It still has to be checked in the adapter's comparison of options. If two lists compared as equal, the target would wait until the next row change or until a newer selection replaced it, which would be late but would not break anything.

For the scroll itself I use scrollToPosition on the RecyclerView. With a LinearLayoutManager, it leaves a row that is already fully visible where it is, and it moves a partly hidden row just enough to show it. That means I do not need my own visibility check, which would be unreliable during a row notification anyway, because the laid-out children still belong to the old list. An animated scroll would work too, but on first display the list should simply open in the right place.

With the six-option example, the first render finds no remembered selection, so e at index 4 counts as changed. optionSelectionPending is false, so pendingRevealPosition becomes 4. When the rows arrive, itemCount is 6, the target is reset and the list scrolls to index 4, so e is on screen. If the shopper then scrolls back and taps b at index 1, the state differs again, but the flag is true. The view remembers b, pendingRevealPosition stays at RecyclerView.NO_POSITION and the list does not move.

A few states have nothing to reveal. If selectedShippingOption is null, the remembered selection is dropped and no scroll is requested. If the selected option is not in the list, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, so the reveal is skipped without a separate branch. The observer also checks the target against itemCount and keeps waiting when the adapter has too few rows, so an index is never applied to a list that is too short for it.

clearOptions needs the same care. It hides the list and submits null, so whatever was remembered no longer describes anything on screen. I forget the selection and any waiting target before that submitList(null) call, because removing the rows can itself trigger the observer. When options come back afterwards, the selection counts as new and is revealed, which is right because the rows have been rebuilt from nothing.

restoreScrollState must keep its meaning. A caller that restores a position expects to get that position, so a reveal still waiting for its rows is cancelled at that point. In the ordinary case there is no conflict: the first setup has no saved state to replay, and a later render of the same selection requests no scroll. If the selection changes after a restore, the reveal does go ahead, since the old offset no longer suits the new choice.

The observer must be registered once, and before the first state can be rendered. The spot right after the adapter is attached to the RecyclerView in setup satisfies both, as it comes before selectedVariationState is read, and the header comment says the adapter is built only once. ShippingPickerModuleDelegate creates the view with ShippingPickerView(parent.context), and neither the constructor nor any public signature has to change for it. The view and its adapter hold each other, so there is no need to unregister.

Tests should pin down the decisions rather than pixels. A first state with the selection at index 4 should leave that row fully visible, and repeating the state after a manual scroll should leave the list alone. A tap should not scroll, while the same id moving from index 0 to index 4 should. A selected id missing from the list should neither scroll nor throw. One test should replace a non-empty list with a longer one, whose target index exists only in the new rows, since that covers the delayed path. Another should call restoreScrollState while a reveal is waiting and check that the reveal does not run afterwards.

@@ -5,7 +5,9 @@
  * LiveData observer only once, guarded by adapterReady. A tap sets optionSelectionPending and asks
  * the view model to select the option. The next rendered state logs a selection event only when
  * that flag is set and the selected id changed, and then clears the flag. saveScrollState and
- * restoreScrollState carry the list's scroll position between calls.
+ * restoreScrollState carry the list's scroll position between calls. When the selected option
+ * changes or moves for any reason other than a tap, the list scrolls just far enough to show it,
+ * as soon as the rows of the new state are in place.
  */
 package app.productdetails.shipping
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics.EventLogger
 import app.binding.RecyclerTextBinding
 import com.dorrenia.wish.R
@@ -67,6 +70,43 @@
      * Held in memory only; it is not part of the view's own saved instance state.
      */
     private var savedLayoutState: Parcelable? = null
+    /**
+     * The selected option of the last rendered state, or null when there was none. Together with
+     * shownSelectionPosition it tells a new selection from a state that is merely emitted again.
+     */
+    private var shownSelection: ShippingOption? = null
+    private var shownSelectionPosition = RecyclerView.NO_POSITION
+    /**
+     * The row to scroll to once the adapter holds the submitted options, or NO_POSITION when no
+     * scroll is due.
+     */
+    private var pendingRevealPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The adapter may apply a submitted list during submitList or some time after it. Waiting for
+     * its row notifications covers both cases.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealPendingOption()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            revealPendingOption()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealPendingOption()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            revealPendingOption()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            revealPendingOption()
+        }
+    }
 
     init {
         layoutParams = ConstraintLayout.LayoutParams(
@@ -86,6 +126,8 @@
     private fun clearOptions() {
         binding.footerText.setVisible()
         binding.recyclerView.setGone()
+        // Forgotten first, because removing the rows can notify rowsObserver.
+        forgetSelectedOption()
         // Before setup the adapter is null and this call does nothing.
         adapter?.submitList(null)
     }
@@ -93,12 +135,58 @@
     private fun showOptions() {
         binding.footerText.setGone()
         binding.recyclerView.setVisible()
+    }
+
+    private fun forgetSelectedOption() {
+        shownSelection = null
+        shownSelectionPosition = RecyclerView.NO_POSITION
+        pendingRevealPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Remembers the selected option of the given state and requests a scroll to it when it changed
+     * or moved without a tap. Must run before optionSelectionPending is cleared.
+     */
+    private fun trackSelectedOption(overviewState: ProductDetailsSelectedVariationState) {
+        val selectedOption = overviewState.selectedShippingOption
+        if (selectedOption == null) {
+            forgetSelectedOption()
+            return
+        }
+
+        // An option missing from the list gives -1, which is NO_POSITION, so nothing is revealed.
+        val position = overviewState.shippingOptions.indexOfFirst {
+            it.optionId == selectedOption.optionId
+        }
+        if (shownSelection?.optionId == selectedOption.optionId &&
+            shownSelectionPosition == position
+        ) {
+            return
+        }
+
+        shownSelection = selectedOption
+        shownSelectionPosition = position
+        // A tapped row is already on screen, so the list stays still under the finger.
+        pendingRevealPosition =
+            if (optionSelectionPending) RecyclerView.NO_POSITION else position
+    }
+
+    private fun revealPendingOption() {
+        val position = pendingRevealPosition
+        val rowCount = adapter?.itemCount ?: 0
+        if (position == RecyclerView.NO_POSITION || position >= rowCount) return
+
+        pendingRevealPosition = RecyclerView.NO_POSITION
+        // A row that is already fully visible does not move.
+        binding.recyclerView.scrollToPosition(position)
     }
 
     private fun renderState(overviewState: ProductDetailsSelectedVariationState?) {
         if (overviewState != null) {
             val shippingOptions = overviewState.shippingOptions
             if (shippingOptions.isNotEmpty()) {
+                // Runs before submitList, which may notify rowsObserver before it returns.
+                trackSelectedOption(overviewState)
                 adapter?.submitList(shippingOptions)
                 showOptions()
 
@@ -152,6 +240,8 @@
         // restores reapply the same one.
         val state = savedLayoutState ?: return
         val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        // A reveal still waiting for its rows would override the restored position.
+        pendingRevealPosition = RecyclerView.NO_POSITION
         layoutManager?.onRestoreInstanceState(state)
     }
 
@@ -189,6 +279,8 @@
             // The qualified name is needed because inside with(recyclerView), adapter refers to
             // the RecyclerView's own property.
             adapter = this@ShippingPickerView.adapter
+            // Registered before the first state is rendered, so the initial selection is revealed.
+            adapter?.registerAdapterDataObserver(rowsObserver)
         }
 
         val overviewState = viewModel.selectedVariationState
